A search-result food row that is bound to a second item can keep things from the first. If the new item has no eat statuses, the old item's tags stay on screen, so a food can appear with advice that belongs to another. A row that was first or last in the list also keeps its extra top or bottom padding after it moves to the middle. Rows should always show exactly the item they were last given, and repeated binding while scrolling should not build every tag from scratch each time.

The row writes itself as if it were bound only once. The tags and the padding are applied when the item has something to say, and left alone when it does not. That is fine for a freshly inflated row. It goes wrong when the same row is given a second item, which is probably the normal case for a search list whose adapter recycles its rows. The adapter still has to be checked, but the view should not depend on the answer.

The tags are the worse half. addEatTags returns early when the layout is missing, the list is null or the list is empty, and only after that check does it call removeAllViews. The comment there says that clearing first keeps old tags from piling up, and that holds when the new list has entries. When the new list is empty or null, the method leaves before it reaches the clearing call, and the previous item's tags survive.

Take a row first bound to a food with two eat statuses of types 3 and 1, and then to a food whose list is empty. Under the present lines the second bind returns at the first check, so the row shows the second food next to two tags that belong to the first, one of them with the forbid icon. With the new order the layout is emptied first and the method then returns, so the row shows no tags. This matters more than a cosmetic slip, because a tag is advice about whether something may be eaten.

Padding fails in a similar way. The present branches set both sides when the item is first and last, only the top when it is first, and only the bottom when it is last. There is no branch for an item that is neither, and the one-sided branches read the opposite side back through getPaddingTop or getPaddingBottom. That reading returns whatever the previous bind left, not what the layout asked for.

Suppose the layout gives the row 10 pixels at top and bottom, and 14 dp comes to 28 pixels on the current display. A row bound as first gets a top of 28 and a bottom of 10. Bound again as a middle item, it matches no branch and stays at 28 and 10. Bound after that as last, it becomes 28 and 28, although only the bottom should be widened. With the new lines the three binds give 28 and 10, then 10 and 10, then 10 and 28.

To get there I need to know the padding the layout asked for, and the only dependable moment to read it is before any bind has touched it. onFinishInflate already looks up the child views, and by then the padding from the XML attributes has been applied, so I record top and bottom there. Each bind then picks one of two values per side: the edge padding if the item sits at that edge, the recorded one otherwise. The four combinations of first and last fall out of two conditional expressions, and no side depends on history. Left and right are still read back from the view, as nothing in this block alters them.

There is one consequence to accept. If some caller changes the row's vertical padding after inflation, the next bind overwrites it with the recorded value. A row that was neither first nor last kept such a change before. I think that is the right trade, because the view already claims its vertical padding at the edges, but a search for callers that set padding on this row is worth doing.

The tag fix on its own would be a matter of moving one call. But the tags are also the expensive part of a bind: createEatTagView inflates pgnt_food_tag_item_view anew for every tag, so scrolling through results inflates up to three layouts per row bind and throws the previous ones away. Since I am making the row safe to bind repeatedly, I want it to keep its tag views and refill them. The number kept is bounded by the same limit of three that caps the tags shown, so a row never holds more than three.

I considered leaving the views in the layout and hiding the surplus ones. That relies on FlowLayout skipping children that are gone when it measures and places them, and I would have to check that before trusting it. Emptying the layout and adding back only the views needed relies on nothing beyond what the present code already does, so I keep removeAllViews and hold the tag views in a list owned by the row. The LayoutParams handling stays as it is: one fresh instance per bind, shared by all the tags added in it.

Null entries need some care. The loop looks at no more than the first three entries and skips nulls without replacing them, and that should stay. The loop index is therefore not a safe index into the kept views. For a list of null, A, B the first tag comes from entry 1, and asking for slot 1 while the list of views is empty would either fail or leave a gap. A separate count of tags already placed solves it: A takes slot 0, B takes slot 1, and the kept list always grows by exactly one at its end.

Reuse creates a new hazard inside the tag itself. The present code sets an icon for types 3, 1 and 2 and does nothing for any other value, which is harmless on a view that has just been inflated. On a kept view it would leave the old icon in place. If a slot showed type 1 and is then filled with type 7, the forbid icon would stay beside the new text. So the icon has to be set on every fill, with an explicit empty value for unknown types.

For that I separate the choice of icon from its application. A small method maps the eat type to a drawable resource and returns 0 for anything else, and the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids treats 0 as no drawable. Known types get the same three icons on the left as now. An unset type still counts as 3. The text needs no such repair as far as its fallback goes, since that branch already writes an empty string; the other branch probably writes the period name just as unconditionally.

No caller has to change. The tag methods involved are private, and the way a row is filled from outside keeps its shape. What a caller would notice is the outcome: no tags left over when the list is null or empty, and middle rows back at their layout padding. I also correct the class comment, because it names createEatTagView as the builder of each tag and that method is replaced by one that obtains a view and one that fills it.

A test should bind one inflated row several times, because a single bind hides all of this. I would pin down that two tags followed by an empty list, and by a null list, leave no children; that five entries give three tags and a leading null in a list of three gives two; that a slot going from type 1 to an unknown type has no left drawable; and that the same tag view instances come back on a second bind. For padding, the sequence first, middle, last, and then both at once should give the expected top and bottom at each step, whatever came before.

@@ -3,8 +3,9 @@
  * three eat-status tags from a TreasuryFoodItem, and adjusts vertical padding by the item's
  * position in the list. The picture is supplied separately through setThumb. The child views are
  * looked up once in onFinishInflate, so the row must be inflated from XML before setInfo or
- * setThumb is called. Each tag is built by createEatTagView from an EatStatus and appended to the
- * FlowLayout by addEatTags.
+ * setThumb is called. A row may be bound any number of times: setInfo replaces the tags and the
+ * vertical padding left by the previous item. The tag views are kept in tagViews, filled from an
+ * EatStatus by bindEatTag and put into the FlowLayout by addEatTags.
  */
 package com.dw.btime.treasury.view;
 
@@ -25,6 +26,7 @@
 import com.dw.btime.util.ScreenUtils;
 import com.dw.btime.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasurySearchFoodItemView extends RelativeLayout {
@@ -32,6 +34,15 @@
     private TextView titleView;
     private TextView aliasView;
     private FlowLayout tagLayout;
+
+    // Upper limit of tags shown in one row, and so of the views held in tagViews.
+    private static final int MAX_EAT_TAGS = 3;
+    // Tag views inflated so far by this row. They are refilled on each bind, whether or not they
+    // are in tagLayout at the moment.
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+    // Vertical padding in pixels as given by the layout, before any bind changes it.
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public TreasurySearchFoodItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,9 @@
         aliasView = (TextView)findViewById(R.id.alies_tv);
         tagLayout = (FlowLayout)findViewById(R.id.viewgroup);
         thumbView = (ImageView)findViewById(R.id.thumb);
+        // Read here because setInfo overwrites the padding of rows at the edges of the list.
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
     }
 
     public void setInfo(TreasuryFoodItem item) {
@@ -72,24 +86,23 @@
 
         // 14 dp converted to pixels for the current display density.
         int padding = ScreenUtils.dp2px(getContext(), 14.0F);
-        // A row that is both first and last gets the extra padding on top and bottom. Otherwise
-        // only the edge matching its position changes, and the opposite side keeps its current
-        // padding.
-        if (item.first && item.last) {
-            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-        } else if (item.first){
-            setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
-        } else if (item.last) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
-        }
+        // The first row gets the extra padding on top and the last row at the bottom. Every other
+        // side goes back to the layout's own padding, so nothing is left from an earlier position.
+        int paddingTop = item.first ? padding : basePaddingTop;
+        int paddingBottom = item.last ? padding : basePaddingBottom;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
     }
 
     private void addEatTags(List<EatStatus> eatStatusList) {
-        if (tagLayout == null || eatStatusList == null || eatStatusList.isEmpty()) {
+        if (tagLayout == null) {
             return;
         }
-        // Clearing first keeps tags from an earlier bind from piling up in the same layout.
+        // Clearing comes before the check for an empty list, so an item without eat statuses does
+        // not keep the tags of the item shown before it.
         tagLayout.removeAllViews();
+        if (eatStatusList == null || eatStatusList.isEmpty()) {
+            return;
+        }
         // This one LayoutParams instance is passed to every added tag, so all tags share the same
         // wrap-content size and right margin.
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
@@ -98,27 +111,38 @@
         int count = eatStatusList.size();
         // At most three tags are shown: a list of five uses entries 0 to 2. A null entry in that
         // range is skipped and not replaced, so fewer than three tags may appear.
-        int maxSize = Math.min(3, count);
+        int maxSize = Math.min(MAX_EAT_TAGS, count);
+        // Number of tags placed so far. It falls behind i once a null entry is skipped, so it and
+        // not i is the index into tagViews.
+        int shown = 0;
         for (int i = 0; i < maxSize; i++) {
             EatStatus eatStatus = eatStatusList.get(i);
             if (eatStatus == null) {
                 continue;
             }
-            View v = createEatTagView(eatStatus);
-            if (v != null) {
-                tagLayout.addView(v, lp);
-            }
+            TextView v = obtainEatTagView(shown);
+            bindEatTag(v, eatStatus);
+            tagLayout.addView(v, lp);
+            shown++;
         }
     }
 
-    private View createEatTagView(EatStatus eatStatus) {
-        if (eatStatus == null) {
-            return null;
+    // Returns the tag view kept for this slot. Slots are asked for in order from 0, so a missing
+    // one is always the next to be appended.
+    private TextView obtainEatTagView(int slot) {
+        if (slot < tagViews.size()) {
+            return tagViews.get(slot);
         }
 
         // The view is inflated with a null parent, so the layout's root LayoutParams are dropped
         // and the ones from addEatTags apply when it is added.
         TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pgnt_food_tag_item_view, null);
+        tagViews.add(v);
+        return v;
+    }
+
+    // Writes both text and icon every time, since the view may still show an earlier EatStatus.
+    private void bindEatTag(TextView v, EatStatus eatStatus) {
         // eat type defaults to 3 when not set
         int eatType = 3;
         if (eatStatus.getEatType() != null) {
@@ -131,20 +155,20 @@
             v.setText("");
         }
 
-        // Types 3, 1 and 2 each get their own left icon; any other value leaves the tag with no
-        // compound drawable.
+        // A resource id of 0 means no drawable, which also clears the icon of a reused view.
+        v.setCompoundDrawablesWithIntrinsicBounds(getEatIconRes(eatType), 0, 0, 0);
+    }
+
+    // Types 3, 1 and 2 each have their own left icon; any other value gives 0, no icon.
+    private int getEatIconRes(int eatType) {
         if (eatType == 3) {
-            v.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pgnt_food_avaliable), null,
-                    null, null);
+            return R.drawable.ic_pgnt_food_avaliable;
         } else if (eatType == 1) {
-            v.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pgnt_food_forbid), null,
-                    null, null);
+            return R.drawable.ic_pgnt_food_forbid;
         } else if (eatType == 2) {
-            v.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pgnt_food_less), null,
-                    null, null);
+            return R.drawable.ic_pgnt_food_less;
         }
-
-        return v;
+        return 0;
     }
 
     public void setThumb(Bitmap thumb) {
